Clearing the clipboard is all or nothing: it wipes whatever clip is there, even one the user has since copied from another app. Text can already be stored under a label and read back by that label, but not cleared by it. Callers should be able to pass a label to clearClipboard so that only a clip with that label is cleared. Calls without a label must behave as before.

clearClipboard takes no arguments, and the only condition before its body is that clipboardManager is not null. Whatever clip is current at that moment goes through the clearing body. That is awkward for a caller that stores text under a label and wants to tidy up later, because the user may have copied something else in the meantime. The file already treats the label as the way to recognise a clip: getClipboardTextByLabel accepts a clip only when label is null or equals the label in primaryClipDescription. Clearing is the operation that lacks this choice.

I want clearClipboard to take an optional label that defaults to null, with null meaning any clip, exactly as in getClipboardTextByLabel. A caller could instead read by label first and clear when the result is not null, but that read also returns null when the first item has no text, so a matching clip could be left behind. It would also fetch clip content only to answer a question about its label. The comparison therefore belongs in clearClipboard, and I put the rule in one private helper that getClipboardTextByLabel uses too, so that reading and clearing cannot drift apart on what counts as a match.

Suppose the current clip is labelled "note" and the caller is only interested in "code". Today the caller can only call clearClipboard(), the null check passes, and the "note" clip is cleared. With the new parameter, clearClipboard("code") compares "code" with "note", gets false and skips the whole body, including the step that fetches the clip and puts it back. If the current clip is labelled "code", the same call enters the body and clears it. clearClipboard() passes null, the helper returns true, and the body runs as it does now.

When there is no clip, or the clip has no label, primaryClipDescription?.label is null, so a non-null label does not match and nothing is written. The same happens if the platform withholds the description from an app that is not in the foreground, which is the safer outcome. The clip can still change between the label check and the clearing, and this check does not remove that small window. Some callers may be written in Java, where a Kotlin default argument does not provide a method without parameters, so I add JvmOverloads to keep that form. In getClipboardTextByLabel the accepted clips stay the same; the only difference is that the description is no longer looked up when label is null or there is no clip.

The header comment describes the label as something the read methods use, so it needs a sentence about clearing. Tests should pin down four cases for clearClipboard: no label, a matching label, a different label, and a non-null label against an unlabelled clip. For the last two, the test should check that setPrimaryClip is never called, not merely that the text survives. A further check that getClipboardTextByLabel still accepts any clip for null and rejects a different label would cover the shared helper.

@@ -3,7 +3,8 @@
  * AppContextHolder's application on every call. When the service lookup cannot be cast to
  * ClipboardManager, each method does nothing or returns null. Writes store a plain-text clip with
  * an optional label. The two read methods use that label to accept or reject the current clip,
- * then read the text of its first item.
+ * then read the text of its first item. Clearing takes an optional label too, and then leaves a
+ * clip with any other label, or with none, untouched.
  */
 package com.core.util
 
@@ -15,14 +16,18 @@
 object ClipboardUtils {
 
     /**
-     * 清空剪貼板
+     * 清空剪貼板（指定標籤時，只清空標籤相同的內容）
      */
-    fun clearClipboard() {
+    // @JvmOverloads keeps the form without parameters available to Java callers.
+    @JvmOverloads
+    fun clearClipboard(label: String? = null) {
         val application = AppContextHolder.requireApplication()
         // as? yields null instead of throwing when the service is not a ClipboardManager, and the
         // method then does nothing.
         val clipboardManager = application.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-        if (clipboardManager != null) {
+        // A clip that does not match is not written back either, so the manager gets no
+        // setPrimaryClip call for it.
+        if (clipboardManager != null && matchesLabel(clipboardManager, label)) {
             // 取得剪貼板內容，然後再放回去
             val clipData = clipboardManager.primaryClip
             if (clipData != null) {
@@ -38,16 +43,27 @@
     }
 
     /**
+     * 剪貼板標籤是否與指定標籤相同（未指定標籤時一律視為相同）
+     */
+    private fun matchesLabel(clipboard: ClipboardManager, label: String?): Boolean {
+        if (label == null) {
+            return true
+        }
+        // Without a clip, or with an unlabelled one, clipLabel is null and no given label matches.
+        val clipLabel = clipboard.primaryClipDescription?.label
+        return label == clipLabel
+    }
+
+    /**
      * 取得剪貼板文字
      */
     fun getClipboardTextByLabel(label: String? = null): String? {
         val application = AppContextHolder.requireApplication()
         val clipboard = application.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
         var text: String? = null
-        val clipLabel = clipboard?.primaryClipDescription?.label
         if (clipboard != null
             && clipboard.hasPrimaryClip()
-            && (label == null || label == clipLabel)) {
+            && matchesLabel(clipboard, label)) {
                 if (clipboard.primaryClip!!.itemCount > 0) {
                     val item = clipboard.primaryClip!!.getItemAt(0)
                     // Only the first item is read. An item with no text, such as one holding only
